On the bill screen, the footer action button is greyed out and made unclickable once the current period is repaid, and it then stays that way. If a later refresh on the same screen brings a bill whose current period is unpaid, the user still cannot press it and would have to reopen the screen. The button should follow the latest loaded bill in both directions and regain its earlier appearance and behaviour when repayment is due again.

The footer code in onChanged only works in one direction. When currentRepayed is true and the footer has a child, it sets isClickable to false, sets the text colour to R.color.color20 and sets the background to R.drawable.bg_btn_with_gray_line_25. When currentRepayed is false, it does nothing at all. That is right for the first bill, but wrong after an earlier repaid result, because the same Button view keeps everything that was set on it. The existing comment even admits that a later unpaid result leaves the button disabled.

Take two successful loads on one screen, the first with currentRepayed true and the second with false. Today the first load greys the button out, and the second skips the block, so isClickable is still false and the grey background remains. With the change, the second load puts back the clickable flag, text colours and background that the button had before the first load. If the only load has currentRepayed false, the button is untouched today and stays untouched, because there is no saved state to restore.

The awkward part is knowing what to restore. I could name an active colour and background resource here, but this class only knows the grey ones, and the active look probably comes from the footer layout. Repeating it here would create a second definition that could drift from the first. Reading the values from the button just before they are overwritten avoids that. I save textColors as a ColorStateList rather than a single colour, so any pressed or disabled colours survive too. The clickable flag is saved as well instead of being forced to true, so a button that something else had already made unclickable is not switched on by this class.

Two repaid results in a row need care. If the state were saved on every repaid result, the second one would record the grey look as the look to restore, and the button would never recover. The state is therefore saved only when it does not already belong to this very button. Comparing the button itself, rather than only checking for null, also covers a footer view that is replaced between loads: the new button gets its own saved state. After a restore the saved state is cleared, so the next repaid result records afresh.

The restore works on the saved button and does not look it up through the adapter again. An unpaid result therefore does not depend on the footer still being present, and it makes no new findViewById call that could fail where none is made today. The checks on the footer layout and its child count stay in place for the repaid case. The activity passes itself to ExpenseBillObserver when it observes viewModel.loading, and that constructor call stays valid. The saved state lives in the observer, so it lasts exactly as long as the observer does.

A test should drive onChanged(true) with bills that are repaid, repaid again and then unpaid, and check that the clickable flag, text colours and background equal their starting values. A second case should start with an unpaid bill and check that nothing on the button changes. A third should go from unpaid back to repaid and expect the button to be grey and unclickable again.

@@ -5,6 +5,8 @@
  */
 package com.zalrivel.tago.activity
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import androidx.core.h.a
 import androidx.lifecycle.Observer
@@ -18,6 +20,35 @@
  */
 class ExpenseBillObserver(private val activity: ExpenseBillDetailActivity) : Observer<Boolean> {
 
+    /** What the footer button was like before it was greyed out. */
+    private class ButtonState(
+        val btn: Button,
+        val clickable: Boolean,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
+
+    // Set while the footer button is greyed out, null otherwise.
+    private var savedState: ButtonState? = null
+
+    private fun disableButton(btn: Button) {
+        // A repeated repaid result must not save the grey look as the one to restore.
+        if (savedState?.btn !== btn) {
+            savedState = ButtonState(btn, btn.isClickable, btn.textColors, btn.background)
+        }
+        btn.isClickable = false
+        btn.setTextColor(btn.resources.getColor(R.color.color20))
+        btn.background = btn.resources.getDrawable(R.drawable.bg_btn_with_gray_line_25)
+    }
+
+    private fun restoreButton() {
+        val state = savedState ?: return
+        state.btn.isClickable = state.clickable
+        state.btn.setTextColor(state.textColors)
+        state.btn.background = state.background
+        savedState = null
+    }
+
     override fun onChanged(it: Boolean?) {
         // Runs before the check, so the refresh indicator also stops on false or null results.
         activity.binding.refreshLayout.finishRefresh()
@@ -30,14 +61,14 @@
             }
 
             // Once the current period is repaid, the footer button is made unclickable and greyed
-            // out; nothing here turns it back on, so a later unpaid result leaves it disabled.
-            if (activity.viewModel.bill.value!!.currentRepayed && activity.adapter.getFooterLayout() != null) {
+            // out; a later unpaid result gives it back its earlier state.
+            if (!activity.viewModel.bill.value!!.currentRepayed) {
+                restoreButton()
+            } else if (activity.adapter.getFooterLayout() != null) {
                 if (activity.adapter.getFooterLayout().getChildCount() > 0) {
                     // action button inside the first footer child
                     val btn = activity.adapter.getFooterLayout().a(0).findViewById<Button>(R.id.btn_action)
-                    btn.isClickable = false
-                    btn.setTextColor(btn.resources.getColor(R.color.color20))
-                    btn.background = btn.resources.getDrawable(R.drawable.bg_btn_with_gray_line_25)
+                    disableButton(btn)
                 }
             }
             activity.headerBinding.tvPreMonth.text =
